PagedFeedTabBarView only works properly when it is bound once, to a pager on page 0. If it is bound again, the old pager still drives it. If the pager opens on another page or gets a new adapter, the wrong fragment is paused and two pages can play together.

The bar should follow whichever pager and adapter it currently has. It should pause the page it leaves when it moves to another pager or to null. A replacement adapter must meet the same type requirement as at binding. With nothing attached, selecting a page should just run the selection callback.

The playback switch in updatePageSelection depends on two pieces of state: pagerAdapter, which supplies the fragments, and currentPage, which says which fragment to pause. Today setupWithViewPager assigns pagerAdapter once per call, and currentPage starts at 0 and changes only when a selection arrives. Nothing remembers which ViewPager the bar is bound to. Both values are therefore right only if the bar is bound a single time, to a pager on page 0, whose adapter never changes.

The starting page is the simplest case to go wrong. Suppose the pager is already on page 2 when it is bound, and the user swipes to page 3. The present code resumes 3, sees that 3 differs from currentPage, which is still 0, and pauses page 0. Page 2 never gets onPlaybackPaused. If the user goes from 2 to 0 instead, position equals currentPage, so page 0 is resumed and nothing is paused. Once currentPage is taken from viewPager.currentItem at binding, both moves pause page 2.

Binding again is the second case. The present method calls addOnPageChangeListener every time and never removes the listener, and ViewPager does not filter out duplicates. Binding the same pager twice makes one swipe invoke onPageSelectedAction twice and resume the fragment twice. Binding pager B after pager A leaves A still calling the bar, while pagerAdapter already belongs to B. Passing null skips the whole let block, so the old pager keeps driving callbacks and playback.

The third case is an adapter replaced on a pager that is already bound. TabLayout refreshes its own tabs when that happens, but pagerAdapter here still points at the old adapter, so later selections resume and pause fragments of a set that is no longer shown. I could require callers to bind again after every swap, but that is easy to forget, and the tabs would look correct while playback is wrong. ViewPager already offers OnAdapterChangeListener, so I implement it next to OnPageChangeListener and let the pager report the change.

I keep the bound pager in boundPager and compare by identity. When setupWithViewPager receives a different pager, or null, releaseBoundPager removes both listeners, pauses the recorded page and clears the references before the superclass call runs. When it receives the same pager, the listeners stay registered once. bindAdapter then resets currentPage only if the adapter instance has changed. That condition matters because selectPage records a position without moving the ViewPager. Rereading currentItem on a harmless repeat binding could overwrite the page that is actually playing.

An adapter swap deliberately does not pause the old page. ViewPager destroys the old adapter's items before it notifies its adapter listeners, so at that point the fragment has probably lost its view, and a late onPlaybackPaused could touch something already torn down. Moving to another pager is different, because the old pager still holds its pages and nothing else in this class would pause them afterwards. I also do not resume anything at binding or at a swap. Binding does not do so today, and the new fragment may not have a view yet.

Since the adapter can now go away, pagerAdapter becomes nullable instead of lateinit. updatePageSelection still runs onPageSelectedAction first and then returns if there is no adapter. Calling selectPage before any binding therefore stops throwing an uninitialized property exception, and after a null binding it no longer reaches the old fragments. Throwing in the unbound state would be stricter, but unbinding is a legitimate state for a TabLayout, and the callback is still useful in it. Binding a pager that has no adapter, or one of another type, still fails at the cast. A swapped-in adapter of another type now fails at a cast too, while setting the adapter to null simply detaches playback.

The off-screen limit has to follow the adapter as well. It is count - 1, so a pager with 4 pages gets 3. If a 6-page adapter replaced the 4-page one today, the limit would stay at 3, whereas computing it in bindAdapter raises it to 5. TabbedFeedBinding looks this view up and casts it to PagedFeedTabBarView, so the class name and its constructor stay as they are, and the public signatures keep their shape.

Tests should use an adapter whose fragments record their playback calls. Binding at page 2 and selecting 3 should resume 3 and pause 2. Binding the same pager twice should produce one selection callback per page change. Moving from pager A to pager B should pause A's recorded page once, and later changes in A should reach no callback. Replacing the adapter should direct the next selection only to the new fragments and update offscreenPageLimit. Finally, selectPage after a null binding should invoke the callback and leave every fragment alone.

@@ -2,13 +2,15 @@
  * Extends a tab layout so that, once bound to a ViewPager, it passes page scroll, selection and
  * scroll-state events to optional lambdas and pauses or resumes playback in the pager's fragments.
  * A selection, from a swipe or from selectPage, resumes the selected page's fragment and pauses
- * the one recorded in currentPage, then records the new position. setupWithViewPager must run
- * first, since it sets the lateinit adapter that selection reads.
+ * the one recorded in currentPage, then records the new position. While no adapter is attached,
+ * a selection only runs onPageSelectedAction. Binding again moves the listeners to the new pager,
+ * and an adapter replaced on the bound pager is picked up without binding again.
  */
 package `is`.mdk.app.f_main.feed.paged.tab
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import app.feed.pager.HomeFeedPagerAdapter as PagedFeedPagerAdapter
@@ -18,7 +20,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : TabLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : TabLayout(context, attrs, defStyleAttr),
+    ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
 
     /**
      * fireEnd is always true for swipes that arrive through onPageSelected; through selectPage the
@@ -28,18 +32,21 @@
     var onPageScrollStateChangedAction: ((state: Int) -> Unit)? = null
     var onPageScrolledAction: ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit)? =
         null
-    private lateinit var pagerAdapter: PagedFeedPagerAdapter
+    private var boundPager: ViewPager? = null
+    private var pagerAdapter: PagedFeedPagerAdapter? = null
     private var currentPage = 0
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
+        if (viewPager !== boundPager) releaseBoundPager()
         super.setupWithViewPager(viewPager)
-        viewPager?.let {
-            // The adapter must be a PagedFeedPagerAdapter, or this cast throws.
-            pagerAdapter = it.adapter as PagedFeedPagerAdapter
-            // Keeps every page alive off screen; with 4 pages the limit is 3, so all 4 stay
-            // attached while paging.
-            it.offscreenPageLimit = pagerAdapter.count - 1
-            it.addOnPageChangeListener(this)
+        if (viewPager == null) return
+        // The adapter must be a PagedFeedPagerAdapter, or this cast throws.
+        bindAdapter(viewPager, viewPager.adapter as PagedFeedPagerAdapter)
+        // Binding the same pager again keeps the listeners registered only once.
+        if (viewPager !== boundPager) {
+            boundPager = viewPager
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAdapterChangeListener(this)
         }
     }
 
@@ -65,13 +72,14 @@
      */
     private fun updatePageSelection(position: Int, fireEnd: Boolean) {
         onPageSelectedAction?.invoke(position, fireEnd)
+        val adapter = pagerAdapter ?: return
         // Resume the newly selected page, then pause the previously selected one
-        val currentFragment = pagerAdapter.getItem(position)
+        val currentFragment = adapter.getItem(position)
         (currentFragment as PlaybackListener).onPlaybackResumed()
         // If position equals currentPage, the page is only resumed, so reselecting the
         // current page leaves it playing.
         if (position != currentPage) {
-            val prevFragment = pagerAdapter.getItem(currentPage)
+            val prevFragment = adapter.getItem(currentPage)
             (prevFragment as PlaybackListener).onPlaybackPaused()
         }
         // Updated last so the pause above targets the old page; for example, going from page 0 to
@@ -79,6 +87,36 @@
         currentPage = position
     }
 
+    /**
+     * The old page is not paused here, since the pager has already destroyed its items.
+     */
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?,
+    ) {
+        bindAdapter(viewPager, newAdapter as PagedFeedPagerAdapter?)
+    }
+
+    private fun bindAdapter(viewPager: ViewPager, adapter: PagedFeedPagerAdapter?) {
+        // selectPage can leave currentPage apart from currentItem, so keep it for the same adapter.
+        if (adapter !== pagerAdapter) {
+            pagerAdapter = adapter
+            currentPage = viewPager.currentItem
+        }
+        // Keeps every page alive off screen; with 4 pages the limit is 3, so all 4 stay
+        // attached while paging.
+        adapter?.let { viewPager.offscreenPageLimit = it.count - 1 }
+    }
+
+    private fun releaseBoundPager() {
+        boundPager?.removeOnPageChangeListener(this)
+        boundPager?.removeOnAdapterChangeListener(this)
+        pagerAdapter?.let { (it.getItem(currentPage) as PlaybackListener).onPlaybackPaused() }
+        boundPager = null
+        pagerAdapter = null
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         onPageScrollStateChangedAction?.invoke(state)
     }
